Searching the map for a place always opens the address chooser, even when the geocoder finds only one match. The user then has to tap the only entry in the list before the map moves, which is an extra step for the most common kind of search (a precise street address). When a search comes back with exactly one usable result, the map should go straight to it at the usual street-level zoom. When there are several results, or the single result has no coordinates, the chooser should still appear as it does now.

Today onNewIntent handles ACTION_SEARCH by asking a Geocoder for up to 10 matches for the query. If the list is non-null and non-empty, it turns every Address into a comma-joined line of text and shows an AlertDialog with one item per address. Choosing an item goes to AddressSelectListener, which I know ends with map.zoomToLevel(16). The size check is `searchAddresses.size()>0`, so a list with one entry is treated exactly like a list with ten: the user always gets a dialog, even when it has nothing to choose between.

What I want is a shortcut for the single-match case. If the list has exactly one address and that address has coordinates, the map centres on it and zooms to the same level the chooser path uses. No dialog is shown. All other cases keep the current behaviour: a null or empty list shows nothing, two or more matches show the chooser, and an IOException is still swallowed.

One approach would be to build an AddressSelectListener and fake a click on position 0. That ties this activity to how the listener works inside, and it needs a DialogInterface that does not exist in this path. Centring the map here is simpler and more honest. The controller is already a field, and zoomToLevel already steps the zoom up or down until getZoomLevel reports the target. The only new piece is converting the address to a GeoPoint, which comes from the same maps library that already supplies MapActivity and MapController, so it needs one import. GeoPoint takes microdegrees as ints, so latitude and longitude are multiplied by 1E6 and cast, and the cast truncates toward zero.

The coordinate check matters. An Address from the geocoder can lack a latitude or longitude, and then getLatitude throws IllegalStateException. I therefore require both hasLatitude and hasLongitude before taking the shortcut. A single match without coordinates is sent down the existing chooser branch, so it behaves exactly as it does today. To make that work, the shortcut condition comes first and the existing `searchAddresses != null && searchAddresses.size()>0` test becomes the else-if. The null check is repeated in the new condition so get(0) is never called on a null list.

For the zoom value I add a named constant set to 16 instead of writing another bare 16. It sits next to the other class constant and has a short comment saying it matches the level the chooser zooms to. The fixed zoom in onCreate and the value inside AddressSelectListener stay as they are, because changing them is not part of this feature. The comment "show a chooser dialog with one entry per address" is still accurate for the else-if branch, and the "no matches" comment above it still holds.

Example: a query that returns one Address at latitude 48.5 and longitude 2.25. Today the user sees a one-item chooser and must tap it before the map moves. With the new lines, no dialog appears: the controller animates to GeoPoint(48500000, 2250000) and zoomToLevel(16) brings the map to street level. A query that returns three addresses still shows the three-item chooser, and selection behaves as before. A single result without a latitude also still shows a one-item chooser.

Nothing else has to change. The method is reached only through onNewIntent, no caller's signature changes, and the channel-info result extras are untouched. The new helpers are private, so nothing outside the class depends on them.

A test should pin down three things. First, a single geocoded address with coordinates leaves no chooser dialog showing, and the map ends at zoom 16 centred on the converted point. Second, two or more addresses still produce the chooser with the same item texts. Third, a single address whose hasLatitude is false falls back to the chooser instead of throwing.

@@ -43,6 +43,7 @@
 import com.rentatix.rentatix.application.TagLogger;
 import com.rentatix.rentatix.channellist.ChannelsTabBar;
 import com.rentatix.rentatix.ui.FullscreenHelper;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MyLocationOverlay;
@@ -55,6 +56,12 @@
 public class HappeningMap extends MapActivity implements ActionCallback {
 
     private static final TagLogger LOG = new TagLogger("map");
+
+    /**
+     * Zoom level used when a search has a single usable result and the map jumps straight to it;
+     * it matches the level the address chooser zooms to.
+     */
+    private static final int SEARCH_RESULT_ZOOM = 16;
 
     HappeningMapView mapView;
     HappeningOverlay auraOverlay = null;
@@ -185,7 +192,12 @@
                 List<Address> searchAddresses = fwdGeocoder.getFromLocationName(query, 10);
 
                 // With no matches, no dialog is shown and the map stays as it was.
-                if(searchAddresses != null && searchAddresses.size()>0) {
+                if (searchAddresses != null && searchAddresses.size() == 1
+                        && hasCoordinates(searchAddresses.get(0))) {
+                    // A single match with coordinates needs no chooser; the map goes straight to
+                    // it. A single match without coordinates still goes through the chooser.
+                    showSearchResult(searchAddresses.get(0));
+                } else if(searchAddresses != null && searchAddresses.size()>0) {
                     // show a chooser dialog with one entry per address
                     List<String> addressText = new ArrayList<String>();
                     for (Address address : searchAddresses) {
@@ -493,6 +505,25 @@
         mapView.invalidate();
     }
 
+    /**
+     * True when the geocoder supplied both a latitude and a longitude for the address; the
+     * getters throw otherwise.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
+     * Centres the map on a search result and zooms to SEARCH_RESULT_ZOOM. The address must have
+     * coordinates; the conversion to microdegrees truncates toward zero.
+     */
+    private void showSearchResult(Address address) {
+        GeoPoint point = new GeoPoint((int) (address.getLatitude() * 1E6),
+                (int) (address.getLongitude() * 1E6));
+        controller.animateTo(point);
+        zoomToLevel(SEARCH_RESULT_ZOOM);
+    }
+
     void reloadAuras() {
         // The channel info mode shows only the auras it was given.
         if (!fromChannelInfo) {
